The bottom sheet shows one row per item with "取消" underneath, but it breaks when the rows are taller than the space available, as with a long list, a landscape phone or a large font scale. The last choices are then cut off, and "取消" is squeezed away with them, with no way to reach either. Every choice should be reachable however many there are, and "取消" should always be visible at full size below them. Sheets that already fit should look and behave as they do today, including which listeners run on a tap.

The sheet is a single vertical LinearLayout with a white background. The constructor walks the items, adds a row for each one straight into that layout, and then adds the "取消" row to the same layout as the last child. Nothing in that arrangement scrolls, so the sheet quietly assumes that all rows together are never taller than the window can be.

That assumption has nothing to back it. The item list is whatever the Builder is given, and no limit on its length is enforced or documented at setDialogItems. The height of a row also depends on the device, since larger text makes rows taller and a long label can wrap onto a second line. A landscape phone cuts the available height as well. A list that is comfortable in portrait can therefore overflow elsewhere without any change in the calling code.

What happens on overflow follows from how a vertical LinearLayout measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The first rows get all they want, one row is partly cut, and any row after that is offered nothing. Because "取消" is added last, it is the first row to suffer. That is the worst possible order, as it is the explicit way out of the sheet.

Take a window that allows 1000 px and rows of 130 px, with nine items. Today the first seven rows take 910 px, the eighth is left with 90 px, and the ninth item and "取消" both get 0 px. The user sees a sheet that ends in a clipped row. The ninth choice cannot be tapped at all, and the only way to leave without choosing is back, or a touch outside if any outside area remains and the flag allows it.

The cure is to separate the two kinds of row. The item rows go into their own vertical LinearLayout inside a ScrollView, and "取消" stays a direct child of the outer layout, beneath that ScrollView. The ScrollView is added with a height of WRAP_CONTENT and a weight of 1, while the "取消" row goes through addRow as before. The weight is what decides who gives way when space runs out: the outer layout takes the missing height from the weighted child.

With the same nine items, the item area first asks for 1170 px and is held to the 1000 px on offer. Together with "取消" that makes 1130 px, which is 130 px too many, so the area drops to 870 px and "取消" keeps its 130 px. The 1170 px of rows then scroll through 870 px, a range of 300 px, which brings the ninth item fully into view. With three items the rows need 390 px and "取消" 130 px, so the sheet is 520 px tall before and after, and the area has nothing to scroll.

I consider wrapping the whole sheet in one ScrollView, which would be a smaller change. It makes every row reachable, but "取消" then starts below the fold on a long sheet, and the user has to scroll past every choice to back out. Keeping it fixed matches the idea of a bottom sheet better. A ListView with an adapter would also scroll, but it brings recycling and a different click model to what is normally a handful of rows, and the per-row listeners here would have to be reworked for no gain.

Setting a fixed maximum height, say some fraction of the screen, is another option I reject. It would make sheets scroll that fit today, and it would still be a guess in split screen or with unusual font sizes. Letting the layout settle the height from the space it is really given needs no number at all.

The loop moves into a private method, createItemArea, which returns the ScrollView. The constructor then reads as the outline of the sheet: item area, "取消", cancel wiring. The body of the loop must stay the same in one important respect: a row calls dismiss() first and then runs its item's listener if there is one. Since dismiss() does not fire the OnCancelListener, picking an item still never reaches the CancelListener. SelectPhotoUtils passes a CancelListener next to its photo choices, so mixing up those two paths would matter there.

Some edges are worth checking. An empty item list gives an empty ScrollView of zero height, so only the "取消" row shows, the same as before. A null list still fails in the iteration, as the constructor's Javadoc warns; only the place of the loop is different, so that sentence has to name the new method. Order is preserved, because the rows are added one after another to their inner layout. The white background belongs to the outer layout and so lies behind both parts.

I also keep the view construction on getContext(), as addRow does for its TextView, so the scrolling area picks up the dialog's own theme just like the rows inside it. The window itself needs no change for this as far as I can infer: it probably wraps its content up to the space available, which is the limit the outer layout measures against. That is worth confirming on a device in landscape, together with the system bars. The file's opening comment describes the structure of the sheet, so it has to mention the scrolling area too, and setDialogItems deserves a sentence saying that long lists scroll.

A test should measure the content with an AT_MOST height smaller than the rows need, and check that the "取消" row has the same height as it does in a roomy measurement and that the last item can be scrolled into view. A second case with two or three items should check that the total height equals the sum of the rows. Beyond layout, it should pin down that tapping an item runs its listener and not the CancelListener, and that tapping "取消" runs the CancelListener once.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code. The Builder collects DialogItems, a cancel listener and the
- * outside-touch flag, and build() passes them to the private constructor. The constructor adds one
- * TextView row per item followed by a "取消" row, then pins the window to the bottom at full width.
+ * outside-touch flag, and build() passes them to the private constructor. The constructor puts one
+ * TextView row per item into a scrolling area and a "取消" row below it, then pins the window to the
+ * bottom at full width. When the rows do not fit the window, the item area shrinks and scrolls,
+ * while the "取消" row stays in place at its full height.
  * Item rows dismiss before running their listener, so they never reach the CancelListener. The
  * cancel row, back and an outside touch all go through cancel(), which fires the OnCancelListener
  * and thus the CancelListener.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,7 +53,7 @@
 
     /**
      * Private, so sheets come only from Builder.build(). The items list must not be null, because
-     * the loop iterates it directly.
+     * createItemArea iterates it directly.
      */
     private BottomCommonDialog(Context context, List<DialogItem> items, final CancelListener cancelListener) {
         super(context);
@@ -60,20 +63,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        for (final DialogItem item : items) {
-            TextView row = addRow(layout, item.mText, item.mTextColor);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss() does not fire the OnCancelListener, so choosing an item never
-                    // calls the CancelListener.
-                    dismiss();
-                    if (item.mListener != null) {
-                        item.mListener.onClick(v);
-                    }
-                }
-            });
-        }
+        // Only the item area has a weight, so it alone gives up height when the rows are taller
+        // than the window allows. With enough room it is exactly as tall as its rows.
+        layout.addView(createItemArea(items), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added to the outer layout, not to the item area, so it never scrolls out of sight.
         TextView cancel = addRow(layout, "取消", Color.parseColor("#666666"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +94,34 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds the part of the sheet that scrolls: one row per item, in list order. The "取消" row is
+     * not part of it. Without items the area is empty and takes no height.
+     */
+    private ScrollView createItemArea(List<DialogItem> items) {
+        // A ScrollView takes a single child, so the rows get a layout of their own.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (final DialogItem item : items) {
+            TextView row = addRow(rows, item.mText, item.mTextColor);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() does not fire the OnCancelListener, so choosing an item never
+                    // calls the CancelListener.
+                    dismiss();
+                    if (item.mListener != null) {
+                        item.mListener.onClick(v);
+                    }
+                }
+            });
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView addRow(LinearLayout layout, String text, int color) {
@@ -134,6 +156,10 @@
             mContext = context;
         }
 
+        /**
+         * Sets the rows above "取消", from top to bottom. The list may be of any length: rows that
+         * do not fit the window are reached by scrolling.
+         */
         public Builder setDialogItems(List<DialogItem> items) {
             mItems = items;
             return this;
